Refreshing the transaction list is unreliable while a page is still loading. If a refresh is requested just after a new source has been built, it can hit the previous source or none at all, so the request is lost. Pages and load results that arrive late from a source already refreshed away are still handled as if they were current: they can move the mapper's date after it was cleared, and report state or errors for a list nobody uses. A refresh should always act on the newest source, and a superseded source should no longer affect mapping or observers.

The factory keeps two references to the same thing. create() stores the new source in latestSource at once and also hands it to sourceLiveData with postValue, which only delivers later on the main thread. invalidateSource reads sourceLiveData.value, the one that lags. The comment in create() already admits the delay and explains that latestSource exists for code that needs the new source immediately. Invalidation is exactly such code, yet it uses the slow reference.

Take two sources, A and then B. B has been built on a background thread, but the posted value has not reached the main thread. invalidateSource now clears the mapper's date and calls invalidate() on A, which is already invalid, so nothing happens to B. If B were the very first source, value would be null and the safe call would do nothing at all. Reading latestSource instead gives B in both cases. create() probably runs on the paging executor while a refresh comes from the view model through invalidateTransactions, so latestSource also has to be volatile. After that nothing needs the live data, and I can drop it together with its import.

That alone does not make a refresh clean. Every source receives the factory itself as its listener, so a callback carries no hint of which source it came from. Suppose A is waiting for a page when invalidateSource runs. The date is cleared and A is invalidated, but A's request may still complete, and its mapData call goes to the same mapper. If that page leaves the mapper's date at 3 May, B's first page starts from 3 May rather than from a cleared date, which is what the comment in invalidateSource promises to avoid. A's late failure would likewise reach the error observers although its list is being replaced.

So I give each source its own small listener, which forwards to the factory only while it is the active one. create() makes a new listener active, and invalidateSource sets the active one to null before the reset. Doing it only in create() would leave a gap, because the replacement is built some time after invalidation and A could finish in between. With the detachment in place, A's late page maps to an empty list without touching the mapper, and B starts from the cleared date.

I considered cancelling the old work instead, but the scope is passed in from outside and shared by every source, so cancelling it would stop B as well. Checking isInvalid inside the factory's own callbacks does not work either, since they are not told who is calling. A listener per source solves that without altering the LoadListener contract, and the factory keeps implementing it. I still have to check that the TransactionDataSource constructor accepts any LoadListener, as the header comment says.

Threads need care. A plain check before mapping would let A pass it, then have the reset run, and then set the date anyway. I therefore check and map under one lock, and detach, reset and invalidate under the same lock. Keeping invalidate() inside also means that A can never return an empty list while it is still valid, which paging could otherwise take for a real result. The lock is reentrant, so an executor that runs create() straight from the invalidation, as tests often arrange, does not deadlock. The cost is that a refresh may wait for one page to be mapped.

State reports are checked against the volatile field without the lock, because calling observers while holding it invites trouble. A report that has already passed the check can still slip out during a refresh, and that is acceptable, since the replacement publishes its own state afterwards. A dropped final state from A should not leave the loading indicator stuck for the same reason.

Tests should pin down several things: calling invalidateSource directly after create(), with the main looper not yet run, invalidates the returned source; a page or an error delivered by the old source after invalidation reaches neither the mapper nor the observers; and the replacement's callbacks do get through. Calling invalidateSource before any source exists should still just reset the mapper. The view model's calls keep their signatures, so nothing changes there.

@@ -1,12 +1,12 @@
 /*
  * Builds transaction paging sources and relays their load state and errors to observers. Each
- * create() makes a new TransactionDataSource with this factory as its LoadListener. The source
+ * create() makes a new TransactionDataSource with its own LoadListener, which passes calls on to
+ * this factory only while that source is the current one. The source
  * reports progress through onStateChanged and passes raw Transaction lists back through mapData
  * for mapping. invalidateSource and retry act on the created sources from outside.
  */
 package ua.com.garralor.loyalty.ui.bonuses.transaction.paging
 
-import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import java.util.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +26,14 @@
     private val scope: CoroutineScope,
 ) : DataSource.Factory<Int, TransactionModel>(), LoadListener {
 
-    private val sourceLiveData = MutableLiveData<TransactionDataSource>()
+    // Guards the switch between sources together with the mapper's date.
+    private val sourceLock = Any()
+
+    @Volatile
     private var latestSource: TransactionDataSource? = null
+
+    @Volatile
+    private var activeListener: SourceListener? = null
 
     private val errorObserver: ObservableData<ErrorData> = CommonObservable<ErrorData>()
     private val stateObserver: ObservableData<LoadState> = BehaviourObservable<LoadState>()
@@ -47,12 +53,34 @@
     }
 
     override fun create(): DataSource<Int, TransactionModel> {
-        val source = TransactionDataSource(moduleRepo, scope, this)
-        latestSource = source
-        // postValue delivers the source later, on the main thread, so latestSource is set directly
-        // for code that needs the new source at once.
-        sourceLiveData.postValue(source)
+        val listener = SourceListener()
+        val source = TransactionDataSource(moduleRepo, scope, listener)
+        synchronized(sourceLock) {
+            latestSource = source
+            activeListener = listener
+        }
         return source
+    }
+
+    // Relays the calls of one source and ignores them once that source has been superseded.
+    private inner class SourceListener : LoadListener {
+
+        override fun onStateChanged(
+            state: LoadState,
+            errorData: ErrorData?
+        ) {
+            if (activeListener === this) {
+                this@TransactionSourceFactory.onStateChanged(state, errorData)
+            }
+        }
+
+        override fun mapData(items: List<Transaction>): List<TransactionModel> {
+            synchronized(sourceLock) {
+                // Paging discards the result of an invalid source, so an empty list is enough.
+                if (activeListener !== this) return emptyList()
+                return this@TransactionSourceFactory.mapData(items)
+            }
+        }
     }
 
     override fun onStateChanged(
@@ -69,10 +97,13 @@
     }
 
     fun invalidateSource() {
-        // The mapper is reset before invalidation so the replacement source starts mapping with a
-        // cleared date.
-        mapper.resetLastCalculatedDate()
-        sourceLiveData.value?.invalidate()
+        synchronized(sourceLock) {
+            // The listener is detached and the mapper reset before invalidation, so the replacement
+            // source starts mapping with a cleared date that a late page cannot set again.
+            activeListener = null
+            mapper.resetLastCalculatedDate()
+            latestSource?.invalidate()
+        }
     }
 
     fun retry(): Unit? {
